The clock probes only print which way two readings compare, so a caller never learns how coarse the system clock is. Offer a way to get, in milliseconds, how far the clock moves when its value next changes. The existing probes must keep behaving as they do.

The clock probes here follow one shape: probeClockSkew returns void, stores a reading in t1, tests a second reading against it and, as the class comment says, prints one of three messages. That tells a person at the console whether the clock appeared to move, but not by how much. Whether two quick reads agree depends largely on the step size of System.currentTimeMillis, and that is the number the class never hands back.

I add a separate method, measureClockTick, that returns a long. Making an existing probe return a value would change its signature, which already compiled callers may rely on, and would mix a measurement with printing. Subtracting two immediate reads is not enough either, because it usually gives 0 and says nothing about the step. So the method keeps reading until the value differs from the first reading and returns that difference. It keeps the last reading in t2 and uses that same value for both the loop test and the result, so a further clock move cannot slip in between them.

Take readings of 1000, 1000 and then 1015. Today probeClockSkew finds that 1000 is not below 1000, moves past its first branch, and the caller gets no number. The new method loops once more and returns 15. If the clock is set back from 1000 to 400 during the wait, it returns -600. I keep the sign, since a backwards move is something these probes already test for. Zero can never be returned.

The wait is a busy loop, normally lasting no longer than one clock step, though a clock that never advances would hold it forever. A paused thread can also make the result larger than the real step, so the doc comment says so. A test should check only that the result is non-zero, as an exact value would tie it to the machine. The class comment lists the kinds of methods, so it needs to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with the same shapes as the other timing class: methods that force a
  * checked Exception and rethrow it unchecked, methods that compare successive
- * System.currentTimeMillis readings and print one of three messages, static printers, methods
- * returning a fresh Date, and ten-step empty loops. No fields exist, so each method stands alone
+ * System.currentTimeMillis readings and print one of three messages, one method that returns how
+ * far the clock moves at its next change, static printers, methods returning a fresh Date, and
+ * ten-step empty loops. No fields exist, so each method stands alone
  * and call order does not matter. Every message text is produced by StringDecoder.decode from two
  * byte arrays at the moment the method runs.
  */
@@ -158,6 +159,21 @@
 
     }
 
+    /**
+     * Reads the clock until its value differs from the first reading and returns that difference
+     * in milliseconds: never zero, and negative if the clock was set back meanwhile. Busy-waits
+     * for the change; a paused thread can make the result larger than one clock step.
+     */
+    public long measureClockTick() {
+        long t1 = (System.currentTimeMillis());
+        long t2 = (System.currentTimeMillis());
+        while (t2 == t1) {
+            t2 = System.currentTimeMillis();
+        }
+
+        return t2 - t1;
+    }
+
     public void probeClockSkew() {
         long t1 = (System.currentTimeMillis());
         if (System.currentTimeMillis() < t1) {
